Answering "Yes" in the clear-conversation dialog empties the list on screen before the stored speech rows are deleted. If that delete fails, the user sees the start-chat hint and believes the conversation is gone, while the rows are still stored and nothing says otherwise. The screen should show an empty conversation only once the stored rows for the language pair have really been deleted. When they cannot be deleted, the conversation should stay as it was and a short message should tell the user. Successful clears, the "No" button and the ad request should behave as they do today.

In mode 0 the listener does its work in the wrong order. As soon as it finds that `activity.conversationList` has entries, it clears the adapter's items, hides the recycler view and shows the start-chat hint. Only then does it fetch the context and the database and try to delete from `speech`. The visible result is settled before the part that can go wrong has even started.

The catch block makes this worse in practice. Any exception from the database work is printed and logged under the `del` tag, and then the code carries on to dismiss the dialog and request the ad, exactly as it does after a good delete. From the user's side, the two outcomes look identical. The rows survive, though, and the conversation probably comes back the next time the activity loads it for that pair. For an action whose whole point is to get rid of what was said, a false report of success is the worst outcome.

Take a conversation of three entries between `en` and `fr`, all stored, and suppose `openDatabase` throws. Today the adapter goes from three items to none, the hint becomes visible, and the table still holds three rows. With the new order the flag `storedRowsDeleted` starts false and never changes, so the adapter keeps its three items, neither view's visibility is touched, and a toast reads "Could not clear the conversation". Screen and table agree again.

Now take the same three entries with a delete that works. The delete matches both directions of the pair, the flag becomes true, the handle is closed in `finally`, and then the list is emptied and the hint takes its place. The end state is the one users get today. Only the order differs, and since everything still happens within the same click callback, I don't expect anyone to notice it.

I considered leaving the order alone and restoring the list from a copy in the catch block. That would mean saving the items, refilling the adapter and resetting two visibilities, and it would be easy to miss one of them when the screen changes later. Touching the screen only after success needs no undo at all. I also considered calling the screen code inside the `try`, straight after the delete, which would save the flag. But then an exception from the adapter or the views would be caught and logged as though the database had failed, so I prefer the boolean and a check after `finally`.

The flag records that `delete` returned, not how many rows it removed. A count of zero is not a failure: the on-screen entries may simply have no matching rows, and the user still wants the list gone. Treating zero as an error would leave a conversation that can never be cleared. The delete is a single statement, so I don't need to worry about half the rows being gone when it throws.

There is a cost. If the database stays unusable, "Yes" no longer empties the screen, whereas today it at least appears to. I accept that, because the message explains why the entries remain and the user can try again. The message is a literal in the code, since I don't know of a suitable string resource; moving it to resources for translation would be a sensible follow-up. The dialog is still dismissed and `showInterstitialAd` is still called after a failure, because the task asks for no change there.

The screen work moves into a private `showEmptyConversation`, which keeps the success branch to one call and lets the `NotifyDataSetChanged` suppression sit on the function that needs it instead of on all of `onClick`. The comment at the top and the one above the emptiness check both describe the old sequence, so they need rewording. The constructor stays as it is, and `SpeakActivity` can go on building the listener with 0 and 1. One thing still has to be checked: `conversationList` and the adapter's items are probably the same list, but I leave that relationship exactly as it is.

A test should pin down the failing path first: with a database that throws on open or on delete, the adapter keeps all its items, the hint's visibility does not change, and the dialog is still dismissed. The second case is a successful delete that removes rows, the third a delete that matches none, and both should end with an empty adapter and a visible hint. A last case with an empty conversation list should show that neither the screen nor the toast comes into play.

@@ -1,7 +1,9 @@
 /*
- * Handles both buttons of the clear-conversation dialog that SpeakActivity builds. Mode 0 empties
- * the on-screen list, shows the start-chat hint in its place and deletes the stored speech rows
- * for the current language pair. Mode 1 only cancels the dialog. Both modes then ask the activity
+ * Handles both buttons of the clear-conversation dialog that SpeakActivity builds. Mode 0 deletes
+ * the stored speech rows for the current language pair and, only when that succeeds, empties the
+ * on-screen list and shows the start-chat hint in its place. When the rows cannot be deleted, the
+ * conversation stays on screen and a short message tells the user.
+ * Mode 1 only cancels the dialog. Both modes then ask the activity
  * to show an interstitial ad. The activity's private views, context and languages are read through
  * the SpeakActivity companion accessors, so this class holds no state beyond the mode and the
  * activity.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.data.translation.TranslationDatabase
 import java.io.File
 import screen.translator.voice.translate.activities.SpeakActivity.Companion.getContext
@@ -29,21 +32,15 @@
 class ClearConversationListener(private val mode: Int, private val activity: SpeakActivity) :
     DialogInterface.OnClickListener {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         var dataSourceDb: SQLiteDatabase? = null
         when (mode) {
             0 -> {
-                // The list and database are touched only when the activity's conversation list has
-                // entries; the dialog is dismissed either way.
+                // The database and list are touched only when the activity's conversation list has
+                // entries; the dialog is dismissed either way. The stored rows go first, so that
+                // the screen is emptied only when they are really gone.
                 if (!activity.conversationList.isEmpty()) {
-                    val adapter = getConversationAdapter(activity)
-                    if (adapter.items.size > 0) {
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    getRecyclerView(activity).visibility = View.GONE
-                    getTvStartChat(activity).visibility = View.VISIBLE
+                    var storedRowsDeleted = false
                     val context = getContext(activity)
                     val dataSource = TranslationDatabase.getInstance(context)
                     val source = getSourceLanguage(activity)
@@ -59,6 +56,8 @@
                             "speech", "src = ? AND tgt = ? OR src = ? AND tgt = ?;",
                             arrayOf(source, target, target, source)
                         )
+                        // Matching no rows is a success too; only an exception counts as failure.
+                        storedRowsDeleted = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("del", "exp " + e.toString())
@@ -68,6 +67,14 @@
                         if (dataSourceDb != null && dataSourceDb.isOpen) {
                             dataSourceDb.close()
                         }
+                    }
+                    if (storedRowsDeleted) {
+                        showEmptyConversation()
+                    } else {
+                        // The rows are still stored, so the conversation stays on screen as well.
+                        Toast.makeText(
+                            context, "Could not clear the conversation", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
                 dialogInterface.dismiss()
@@ -84,4 +91,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Empties the adapter's list and shows the start-chat hint in place of the recycler view. Call
+     * it only after the stored rows are deleted, so the screen and the database agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyConversation() {
+        val adapter = getConversationAdapter(activity)
+        if (adapter.items.size > 0) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        getRecyclerView(activity).visibility = View.GONE
+        getTvStartChat(activity).visibility = View.VISIBLE
+    }
 }
